When we work out the indent of the current line in a node's source, a tab counts as one character, the same as a space. SQL indented with tabs is therefore measured as far shallower than it looks in an editor, and anything aligned to that measurement lands too far left. Let whoever sets up an indenting action say how many columns apart the tab stops are, and have the measured indent honour that, including tabs that follow spaces. Sizes below one should be rejected. Without the setting, results must stay exactly as today.

The method at issue is getCurrentIndentSize. It walks backwards from just before the given offset, and for every whitespace character it meets it raises whiteSpaceLen by one. When it reaches a line break it hands that count back as the indent. If it meets any other character first, or runs off the start of the string, the answer is 0.

So the result is a number of characters, not a number of columns. For an indent made of spaces the two are equal and nobody notices. For an indent made of tabs they differ: a tab in the source usually reaches to the next tab stop on screen, yet here it contributes exactly one.

Take the source "x\n\t\ty" with offset 4, which is the position of the y. Under the present lines the scan sees the tab at index 3, then the tab at index 2, then the line break at index 1, and returns 2. Someone whose editor uses tab stops every four columns sees the y in column 8. A consumer that turns the returned number into a run of spaces, which is probably what subclasses do with it, would align to column 2 instead.

There is no single right tab size, so it has to be a setting. I put it on this class because this is where the indent is measured, and the comma list, token and SQL condition actions all extend it, so each inherits the setting without any work of its own. The setter and getter are public, since the code that configures an action is not necessarily a subclass of it.

The default matters more than the feature. I choose a tab size of 1, held in DEFAULT_INDENT_TAB_SIZE. With tab stops at every column a tab moves the width from n to n + 1, which is precisely what the counter does for it today. That means the default needs no separate branch: the same arithmetic yields the character count for any mixture of spaces, tabs and other whitespace, and existing callers get the number they get now.

The tempting small version is to leave the backward loop alone and add the tab size instead of one whenever the character is a tab. That is wrong for mixed indents. A tab's width depends on the column where it starts, and a backward scan meets the tab before it has seen what stands in front of it. The amount to add is simply not known at that moment.

The source "x\n  \ty" with offset 5 shows it. The indent is two spaces and then a tab, and the present lines return 3. With tab stops every four columns, the spaces take the width to 2 and the tab carries it on to 4. Adding a flat four for the tab would give 6, a column the text never reaches. So the measurement has to run forwards from the start of the line.

I therefore keep the backward scan for what it does well, which is deciding whether only whitespace separates the offset from a line break, and measure once that break is found. At that point index is the position of the line break, so the line starts at index + 1 and the indent ends just before offset. A small private method, getIndentWidth, covers that range from column 0. The call has to come before index is set to -1 to end the loop, and it does.

Inside that method a tab adds indentTabSize minus the remainder of the width divided by indentTabSize. When the width already sits on a tab stop the remainder is 0 and the tab adds a full tab size, so the first example becomes 4 and then 8. When it does not, the tab adds only the distance left to the stop. Every other character adds one. The order of characters now counts as well: a tab followed by a space gives 5 at tab size 4, while a space followed by a tab gives 4.

With the measuring moved, whiteSpaceLen has no remaining purpose, so the variable and its increment both go and the whitespace branch just steps back. The existing remark about "\r\n" remains correct, because the carriage return sits before the line break and the measured range begins after it. The worked example in the code, three spaces giving 3, also holds for every tab size since it contains no tab.

The cases that give 0 today still give 0. If a non-whitespace character lies between the line break and the offset, the scan stops there and never measures. If there is no line break before the offset, the loop ends with indentAmount untouched. An offset directly after a line break makes the range empty, and the width is 0 there too, whatever the tab size.

A tab size of 0 would make the remainder fail with an ArithmeticException deep inside formatting, and a negative one would produce meaningless widths. I reject both in setIndentTabSize with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the action is configured. The field can then be trusted to be at least 1 wherever it is read.

The documentation has to follow. The return value is described as a length, and once a larger tab size is set it is no longer a count of characters that could be used to cut the source string. The comment on getCurrentIndentSize should say so plainly. I still have to check whether any subclass uses the result as a character count; such code keeps working with the default, but whoever turns the setting on for it would have to look at it first.

A test needs a tiny concrete subclass to reach the protected method. It should pin the default first: 2 for the two-tab source and 3 for the mixed one. Then, with a tab size of 4, it should expect 8 and 4 for the same inputs, and 5 for a tab followed by a space. A "\r\n" source, a source without a line break and a non-blank line prefix guard the paths that must not move, and 0 and -1 passed to the setter should both throw while the earlier size stays in force.

@@ -2,9 +2,51 @@
 
 /**
  * An abstract root class for format actions that perform indenting of nodes.
+ * 
+ * The indent of existing source is measured in columns. How far a tab in such an
+ * indent reaches is controlled by the indent tab size, see
+ * {@link #setIndentTabSize(int)}.
  */
 public abstract class FormattingActionIndent extends FormattingAction
 {
+    /**
+     * The default indent tab size. With a tab stop at every column a tab is as
+     * wide as any other character, so the width of an indent equals the number
+     * of characters in it.
+     */
+    public static final int DEFAULT_INDENT_TAB_SIZE = 1;
+    
+    /** The number of columns between two tab stops, always at least 1. */
+    private int indentTabSize = DEFAULT_INDENT_TAB_SIZE;
+    
+    /**
+     * Gets the number of columns between two tab stops that is used when the
+     * indent of existing source is measured.
+     * 
+     * @return the indent tab size, at least 1
+     */
+    public int getIndentTabSize()
+    {
+        return indentTabSize;
+    }
+    
+    /**
+     * Sets the number of columns between two tab stops that is used when the
+     * indent of existing source is measured. Only measuring is affected; tabs in
+     * the source are not replaced.
+     * 
+     * @param tabSize                      the new indent tab size, at least 1
+     * @throws IllegalArgumentException    if the given size is less than 1
+     */
+    public void setIndentTabSize(final int tabSize)
+    {
+        if (tabSize < 1)
+        {
+            throw new IllegalArgumentException("Indent tab size must be at least 1: " + tabSize);
+        }
+        indentTabSize = tabSize;
+    }
+    
     /**
      * Prepends a line break and the given indent to the source string and
      * inserts the indent after every line break in it.
@@ -38,10 +80,16 @@
     /**
      * Get the indent of the current line in source string.
      * 
+     * The indent is measured in columns, with tabs reaching to the next tab stop
+     * as given by the indent tab size. Unless that size is 1, the result is not
+     * necessarily the number of characters in the indent, so it must not be used
+     * to cut the source string.
+     * 
      * @param offset                       the source string offset of this node
      * @param sourceStr                    the node's source string before any subnode formatting is
      *                                     applied.
-     * @return the length of the indent of the lines in the source string        
+     * @return the width in columns of the indent of the current line, or 0 if there is no line
+     *         break before the offset or something other than whitespace comes after it
      */
     protected int getCurrentIndentSize(final int offset, final String sourceStr)
     {
@@ -51,20 +99,20 @@
     	  // break counts; any other character, or reaching the string start, gives 0. For example,
     	  // "x\n   y" at offset 5 gives 3.
     	  int index = offset - 1; // Any non-whitespace?
-    	  int whiteSpaceLen = 0;   
+    	  // The width is measured only once the line break is found, since the width of a tab
+    	  // depends on what stands before it in the line.
         while (index >= 0)
         {
             final char sourceChar = sourceStr.charAt(index);
             if (sourceChar == '\n')
             {
-                indentAmount = whiteSpaceLen;
+                indentAmount = getIndentWidth(sourceStr, index + 1, offset);
                 index = -1;
             }
             else if (Character.isWhitespace(sourceChar))
             {
         	      // A \r counts as whitespace here, so "\r\n  " before offset measures the indent
         	      // after the \n, since the scan stops at the \n first.
-        	      whiteSpaceLen++;
                 index--;
             }
             else 
@@ -75,6 +123,39 @@
         }  
         
         return indentAmount;
+    }
+    
+    /**
+     * Measures how many columns the indent of a line takes up.
+     * 
+     * A tab reaches to the next tab stop, so its width depends on the column it
+     * starts at. Every other character is one column wide. For example, with an
+     * indent tab size of 4, two spaces followed by a tab are 4 columns wide.
+     * 
+     * @param sourceStr                    the source string that contains the line
+     * @param lineStart                    the offset of the first character of the line, which is
+     *                                     at column 0
+     * @param indentEnd                    the offset just after the last character of the indent
+     * @return the width of the indent in columns
+     */
+    private int getIndentWidth(final String sourceStr, final int lineStart, final int indentEnd)
+    {
+        int width = 0;
+        
+        for (int scanIndex = lineStart; scanIndex < indentEnd; scanIndex++)
+        {
+            if (sourceStr.charAt(scanIndex) == '\t')
+            {
+                // A tab that starts right on a tab stop takes up the full tab size.
+                width += indentTabSize - (width % indentTabSize);
+            }
+            else
+            {
+                width++;
+            }
+        }
+        
+        return width;
     }
     
     /**
